When a renamed Apex method overrides a base method that itself overrides another one, the rename popup offers only the nearest base method and the current method. The declaration at the top of the hierarchy cannot be chosen, so renaming the base can leave it cut off from the method it overrides. The popup should offer every overridden method, nearest first, with the current method last, and name the class of each when there are several. With a single base method the choices and their wording should stay as they are, and unit test mode should still take the nearest base.

Today checkSuperMethod calls findSuperMethod once on the method being renamed, adapts the result through adoptMethod, and stops there. The two-element array then holds that one super method and the current method, and the popup has exactly two labels to match. Nothing asks whether the super method overrides something in turn, so a longer chain is invisible to the user.

Take a method area declared in Shape, overridden in Polygon and again in Square, with the rename started in Square and the action string "Rename". The present lines show "Rename base method" and "Rename only current method", under a title saying that area overrides a method of Polygon. Choosing the first entry hands the Polygon method to the processor, and that method still overrides the one in Shape. The declaration that starts the chain is never on offer, and the user gets no hint that it exists.

What I want is for the same example to show "Rename base method of Polygon", "Rename base method of Shape" and "Rename only current method", in that order. Choosing the second entry passes the Shape method to the processor. The title can go on naming Polygon, since that is the class whose method Square directly overrides. When Polygon is the top of the hierarchy there is only one base method, and the labels come out exactly as they do now, without a class name that the title already supplies.

I could jump straight to the topmost method and keep a two-entry popup. That is simpler, but it takes away the nearest base method as a choice, and the user may want precisely that one. It would also change the method handed over in unit test mode. Listing the whole chain adds choices without removing any, and keeping the nearest base first means the first entry still means what it means today.

The walk can reuse the calls that are already here. The override helper is constructed from an ApexPsiMethodDeclaration, and adoptMethod gives one back, so each adapted super method can be fed into a new helper until findSuperMethod returns null. I put this in a private method that returns the base methods in order. An empty result covers both situations in which the present code, once past the check on the method's own owner, falls back to the method itself: no super method, and a super method without an owner. That lets one check replace two.

The walk needs stopping rules that a single lookup does not. While someone is typing, class A may extend B while B extends A, and following super methods could then go round forever. I stop when the adapted method equals the starting one or is already collected. This relies on adoptMethod giving equal objects for the same declaration, which it probably does but which still has to be checked. I also stop when the adapter gives nothing back or the adapted method has no owner, because an entry further up that cannot be adapted should not break a rename that works today. The bases found before that point remain on offer.

The selection callback has to change as well. It currently compares the selected string with the base label and treats any other string as the current method, which cannot tell several bases apart. Comparing against more strings would not be enough either, since two classes may present the same short name. The selected index is unambiguous as long as labels and methods are built in the same order, so I use that and ignore a negative index. This keeps today's rule that a callback without a selected value does not reach the processor.

The signature of checkSuperMethod stays as it is. RenameApexMethodProcessor passes "Rename" and a lambda taking the chosen method, and that keeps compiling and still receives a single method. What differs for it is that the method may now come from further up the hierarchy. It probably treats any method declaration alike, as it already has to handle a base method that belongs to another class.

A test should pin down that unit test mode still hands over the Polygon method in the three-level example, and that a method overriding nothing is handed over itself. A hierarchy that refers back to itself deserves a case too, to show that the lookup ends. The popup entries are harder to reach from a test because that mode returns before they are built, so I would check by hand the three-level labels, their order, and the unchanged wording for a single base.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a method rename acts on the method itself or on the base method it overrides,
- * and asks the user when both are possible. checkSuperMethod looks for a super method through the
- * override helper and adapts the meta method into a PSI method. Whichever method is picked, it is
+ * Decides whether a method rename acts on the method itself or on one of the base methods it
+ * overrides, and asks the user when both are possible. checkSuperMethod follows the super methods
+ * through the override helper and adapts them into PSI methods. Whichever method is picked, it is
  * passed once to the caller's processor, either right away or from the popup's selection callback.
  */
 package com.norvadex.apex.ide.rename;
@@ -21,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApexSuperMethodWarningUtil {
     private ApexSuperMethodWarningUtil() {
     }
@@ -34,32 +37,31 @@
             return;
         }
 
-        MetaApexMethod metaSuperMethod = new ApexOverrideHelper(method).findSuperMethod();
-        if (metaSuperMethod == null) {
+        final List<ApexPsiMethodDeclaration> baseMethods = findBaseMethods(method);
+        if (baseMethods.isEmpty()) {
             processor.execute(method);
             return;
         }
-        // The super method is found as meta information and must be adapted into a PSI declaration
-        // before the processor can use it.
-        ApexPsiMethodDeclaration superMethod = ApexPsiMetaAdapterManager.getInstance(method.getProject()).adoptMethod(metaSuperMethod);
+        ApexPsiMethodDeclaration superMethod = baseMethods.get(0);
+        ApexPsiTypeDeclaration containingClass = superMethod.getOwner();
 
-        ApexPsiTypeDeclaration containingClass = superMethod.getOwner();
-        if (containingClass == null) {
-            processor.execute(method);
-            return;
-        }
-
-        // In unit test mode no popup is shown and the base method is always chosen.
+        // In unit test mode no popup is shown and the nearest base method is always chosen.
         if (ApplicationManager.getApplication().isUnitTestMode()) {
             processor.execute(superMethod);
             return;
         }
 
-        // The array index matches the list order: 0 is the base method and 1 is the current one.
-        final ApexPsiMethodDeclaration[] methods = {superMethod, method};
-        final String renameBase = actionString + " base method";
-        final String renameCurrent = actionString + " only current method";
-        final JBList list = new JBList(renameBase, renameCurrent);
+        // Methods and labels share one order: the base methods, nearest first, then the current one.
+        final List<ApexPsiMethodDeclaration> methods = new ArrayList<>(baseMethods);
+        methods.add(method);
+        final String[] labels = new String[methods.size()];
+        for (int i = 0; i < baseMethods.size(); i++) {
+            // The class name is only needed to tell several base methods apart.
+            labels[i] = actionString + " base method" + (baseMethods.size() > 1
+                    ? " of " + SymbolPresentationUtil.getSymbolPresentableText(baseMethods.get(i).getOwner()) : "");
+        }
+        labels[baseMethods.size()] = actionString + " only current method";
+        final JBList list = new JBList(labels);
 
         final JBPopup popup = JBPopupFactory.getInstance().createListPopupBuilder(list)
                 .setTitle(method.getName() + " overrides method of " + SymbolPresentationUtil.getSymbolPresentableText(containingClass))
@@ -69,11 +71,10 @@
                 .setItemChoosenCallback(new Runnable() {
                     @Override
                     public void run() {
-                        // The selection is compared with the base label; any other string selects
-                        // the current method.
-                        final Object value = list.getSelectedValue();
-                        if (value instanceof String) {
-                            processor.execute(methods[value.equals(renameBase) ? 0 : 1]);
+                        // The index is used because labels of equally named classes can be the same.
+                        final int index = list.getSelectedIndex();
+                        if (index >= 0) {
+                            processor.execute(methods.get(index));
                         }
                     }
                 }).createPopup();
@@ -81,4 +82,23 @@
         // Closing the popup without choosing anything leaves the processor uncalled.
         popup.showInBestPositionFor(editor);
     }
+
+    // Returns the overridden methods from the nearest one up to the top of the hierarchy.
+    private static List<ApexPsiMethodDeclaration> findBaseMethods(@NotNull ApexPsiMethodDeclaration method) {
+        final List<ApexPsiMethodDeclaration> baseMethods = new ArrayList<>();
+        MetaApexMethod metaSuperMethod = new ApexOverrideHelper(method).findSuperMethod();
+        while (metaSuperMethod != null) {
+            // The super method is found as meta information and must be adapted into a PSI
+            // declaration before the processor can use it.
+            ApexPsiMethodDeclaration superMethod = ApexPsiMetaAdapterManager.getInstance(method.getProject()).adoptMethod(metaSuperMethod);
+            // A method that was already met means that the classes extend each other in a circle.
+            if (superMethod == null || superMethod.getOwner() == null
+                    || superMethod.equals(method) || baseMethods.contains(superMethod)) {
+                break;
+            }
+            baseMethods.add(superMethod);
+            metaSuperMethod = new ApexOverrideHelper(superMethod).findSuperMethod();
+        }
+        return baseMethods;
+    }
 }
